The member body of PagingTask can only turn a league member into a list item with a join date and an admin flag. A screen that wants admins in one section, everyone else in another, or rows grouped by the month of joining has nothing here to do it with. Please offer those three answers for a member as variants 15, 16 and 17, in that order. The admin split must always agree with the flag on the list item. Those numbers currently fall back to the league details body; that ends for them, while existing variants and every other number behave as today.

The class picks one of several small bodies by the variant number, and variant 13 is the only one that takes a LeagueMember. It formats joinedAt with the dd MMMM yyyy pattern, compares the role with MemberRole.LEAGUE_ADMIN, and hands both to a LeagueMemberItem. So the information a sectioned member list needs is already worked out here, but only as ingredients of a finished row. Nothing gives it as an answer on its own.

That matters for a list built by filtering and mapping with these tasks. To show admins first and the rest below, a screen needs a predicate over the member, and to put a heading above each month it needs a value that is equal for all members who joined in that month. The row's join date does not serve as a heading, because it includes the day and so differs between two people who joined a day apart.

I settle on three answers: true for an admin, true for everyone who is not an admin, and a month-and-year label. They take variants 15, 16 and 17, since 14 is already the default body. All three accept the same LeagueMember as variant 13, so in invoke they can share its cast and its return statement. That keeps one place that says which variants expect a member, and the boxed Boolean or String comes straight back as the row does now.

The numbers are not quite free today. In create, anything without a case of its own lands in default and becomes a task with variant 14, and in invoke the default branch casts the argument to LeagueDetails. A task built with 15 and given a LeagueDetails therefore behaves as the league details body at present. After this it expects a member and fails with ClassCastException instead. The header describes the valid range as 0 to 14, so I consider that acceptable, but any code that builds tasks with computed numbers still has to be checked.

Take a member with the role LEAGUE_ADMIN who joined on 3 March 2024, passed to a task of variant 15. Under the present code invoke reaches its default branch, the cast to LeagueDetails fails, and the caller gets a ClassCastException before any new task is built. With the new cases the cast is to LeagueMember, create keeps the number 15, and the body returns true. Variant 16 returns false for the same member.

For variant 17 the same member gives March 2024, assuming DateUtils treats the pattern letters in the usual way and the locale is English. A second member who joined on 28 March 2024 gets the identical label, whereas the row dates remain 03 March 2024 and 28 March 2024. I pass the same first argument of 1 to DateUtils as the row does, so whatever that argument controls, the heading and the row are formatted under the same setting and cannot drift apart in that respect.

The admin rule is the part that could go wrong quietly. If each body compared the role for itself, a later change to who counts as an admin could reach the row's flag and miss the filters, and a person would then sit in the admin section without the admin mark. I move the comparison into a small private method, isAdmin, and let variants 13, 15 and 16 all call it. The expression itself is the same one, so the flag on the list item is what it is now.

A null role deserves a thought. The comparison with LEAGUE_ADMIN gives false for it, so variant 13 marks such a member as not an admin. Variant 16 is the plain negation of the shared rule, so the member appears in the section for everyone else and is not lost from the screen. For any member, exactly one of 15 and 16 is true, which is the property a two-section list depends on. A null member passes the cast and then fails with NullPointerException when its field is read, just as it does in variant 13, and I see no reason to treat it differently.

I could offer only the admin predicate and leave callers to negate it. However, these tasks are handed over as whole functions, and negating one means wrapping it in another suspend function at the call site. The file already accepts small bodies that differ only in the question they ask, so a second predicate suits it better. Another route is to add a section field to LeagueMemberItem, but that would change a class used elsewhere and still give no way to filter before mapping.

The create method needs a case for each new number. Without one, a member task started through invoke would be rebuilt as variant 14, and its body would cast the member to LeagueDetails and fail there. I follow the existing shape, one block per number with the number spelled out, rather than passing this.variant along, because the fallback to 14 for unknown numbers relies on explicit cases. Each call still builds a fresh task with its own input, so filtering and mapping can run side by side.

Two comments become untrue and have to move with the code. The header counts fifteen bodies and a range of 0 to 14, and the description of the variant field says that create turns everything outside 0 to 13 into 14. Both should state the wider range, and the header is also the natural place to say that four variants now take a member, since their numbers are not adjacent. The unknown-number rule itself stays: 18 or a negative number still becomes 14.

A test should run members with the admin role, another role and a null role through 13, 15 and 16, checking that the two predicates are opposites and that 15 matches the flag on the item. It should check that two join dates in one month share a label and that dates in different months, or in the same month of different years, do not. Finally it should give a LeagueDetails to variants 14 and 18 and expect a LeagueDetailsItem from both, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
- * Fifteen small suspend bodies share one class, chosen by variant 0 to 14. They are predicates
- * that return a Boolean, mappers that turn a domain object into a list item or phase, field
- * readers, and three bodies run only for their side effects of logging or clearing. invoke casts
+ * Eighteen small suspend bodies share one class, chosen by variant 0 to 17. They are predicates
+ * that return a Boolean, mappers that turn a domain object into a list item, phase or section
+ * label, field readers, and three bodies run only for their side effects of logging or clearing.
+ * Variants 13 and 15 to 17 all take a LeagueMember: 13 builds its list item, 15 and 16 pick out
+ * the admins and everyone else, and 17 gives the month of joining as a section label. invoke casts
  * its first argument to the type the variant expects, has create build a fresh task holding it in
  * input, and runs invokeSuspend at once with Unit. No body suspends, so every call returns its
  * value directly; for variants 1, 2 and 5 invoke returns Unit.
@@ -62,7 +64,7 @@
      */
     public Object input;
     /**
-     * Selects the body in create, invoke and invokeSuspend; create turns any value outside 0 to 13
+     * Selects the body in create, invoke and invokeSuspend; create turns any value outside 0 to 17
      * into 14, the default body.
      */
     public final int variant;
@@ -73,6 +75,15 @@
     public PagingTask(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * The one rule for who is an admin, shared by the list item's flag and the two section
+     * predicates. Only the LEAGUE_ADMIN role counts; every other role, and a null role, gives
+     * false.
+     */
+    private static boolean isAdmin(LeagueMember member) {
+        return member.role == MemberRole.LEAGUE_ADMIN;
     }
 
     /**
@@ -149,6 +160,21 @@
             }
             case 13: {
                 PagingTask task = new PagingTask(2, 13, continuation);
+                task.input = value;
+                return task;
+            }
+            case 15: {
+                PagingTask task = new PagingTask(2, 15, continuation);
+                task.input = value;
+                return task;
+            }
+            case 16: {
+                PagingTask task = new PagingTask(2, 16, continuation);
+                task.input = value;
+                return task;
+            }
+            case 17: {
+                PagingTask task = new PagingTask(2, 17, continuation);
                 task.input = value;
                 return task;
             }
@@ -208,7 +234,11 @@
                 return ((PagingTask) create((LoadingState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             case 12:
                 return ((PagingTask) create((LeagueDocument) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+            // The list item, both section predicates and the section label all take a member.
             case 13:
+            case 15:
+            case 16:
+            case 17:
                 return ((PagingTask) create((LeagueMember) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PagingTask) create((LeagueDetails) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
@@ -356,11 +386,27 @@
                 // The join date becomes a display string through DateUtils, with the dd MMMM yyyy
                 // pattern and a first argument of 1.
                 String joinDate = DateUtils.format(1, member.joinedAt, "dd MMMM yyyy");
-                // Only the LEAGUE_ADMIN role counts as admin; every other role, and a null role,
-                // gives false.
-                boolean admin = member.role == MemberRole.LEAGUE_ADMIN;
+                // Variants 15 and 16 ask the same question, so the flag on the item always agrees
+                // with the section the member is placed in.
+                boolean admin = isAdmin(member);
                 // Arguments go in this order: id, name, formatted date, admin flag.
                 return new LeagueMemberItem(member.id, member.name, joinDate, admin);
+            }
+            case 15:
+                ResultKt.throwOnFailure(result);
+                // True for the members of the admin section.
+                return isAdmin((LeagueMember) this.input);
+            case 16:
+                ResultKt.throwOnFailure(result);
+                // The exact opposite of variant 15, so every member belongs to one of the two
+                // sections; a member with a null role is placed here.
+                return !isAdmin((LeagueMember) this.input);
+            case 17: {
+                ResultKt.throwOnFailure(result);
+                LeagueMember member = (LeagueMember) this.input;
+                // Leaves out the day, so all members who joined in the same month of the same year
+                // get an equal label; otherwise formatted like the join date on the item.
+                return DateUtils.format(1, member.joinedAt, "MMMM yyyy");
             }
             default: {
                 ResultKt.throwOnFailure(result);
